The compose contact list draws a blank section header above its first row. The group entry does the same: its header is visible but has no text. The result is an empty strip at the top of the list that looks like a label that failed to load. Any later row that starts a section with an empty title has the same problem.

A header should appear only when it has text. A row that loses its blank header should still be separated from the row above by the divider, but the top row and the group entry need no divider.

Each row carries its own header view and its own top divider, and getView decides which of the two is on. At position 0 it makes sectionHeaderView visible without conditions, sets the title as its text and hides the divider. The title at position 0 is always the empty string, so this branch can only ever produce a header with nothing in it. bindSpecialItem does the same by hand for user id 1: header visible, text "", divider gone.

The cause is that both places treat "this row starts a section" as if it meant "this row has a label". Later rows mix the two as well. The comparison with the previous row only asks whether the titles differ, so a row with an empty title after a row titled "B" also gets a visible, empty header. Whether the title lookup ever returns an empty string that far down probably depends on contacts without a usable name. The display rule should not rely on that never happening.

I want one rule for header and divider, used by every kind of row. If there is header text, the header shows it and the divider is hidden. If there is none, the header is gone and the divider takes over, unless the row is one that should have nothing above it. A small private method, bindSectionHeader, can hold this rule, taking the holder, the text and a flag for the top row. getView then only has to work out the text: a title that repeats the previous row's becomes empty, and any other title is passed on as it is.

The smaller alternative is to change VISIBLE to GONE at position 0 and in the group branch. That clears the strip at the top, but the case of a differing empty title stays, and the visibility pairs remain spread over five branches that have to agree. The other option is to invent a label for the top rows. That would need new text and a decision about what the first two positions stand for, and nothing here supplies either.

Take an ordinary contact at position 0. Today its title is "", the header is VISIBLE with empty text and the divider is GONE. Afterwards the header is GONE and the divider is still GONE, so the row starts flush with the top of the list. Now take positions 2 and 3, both titled "B". Row 2 follows a row with an empty title, so it shows "B" with no divider, and row 3 hides its header and shows the divider. Both come out the same before and after.

The fixed entries need some care, because bindSpecialItem is public and receives no position. I keep its signature and let the group entry pass true for the top-row flag, which leaves its divider hidden as it is now. The broadcast entry passes false and keeps its hidden header and visible divider. Recycling is safe, since the method sets both visibilities on every path. Old text may remain in a hidden header, but it is replaced before that header is shown again.

Both compose screens, the one that shows display names and the one that shows phone numbers, build this adapter, so both lose the blank strip. Their first row moves up by whatever height the empty header takes. It is worth checking on a device that the layout has not been relying on that strip as top padding. The class comment and the comment on bindSpecialItem describe the old behaviour, so both have to be brought into line.

A test should bind rows and check the two visibilities. Position 0 and the group entry should have neither header nor divider, and the broadcast entry should have only the divider. A repeated title should give only the divider, and a new non-empty title only the header with its text. An empty title after "B" should give the divider, which is the case that fails today away from the top. One more check should reuse a row that showed "B" for position 0 and confirm that the header disappears.

@@ -1,7 +1,8 @@
 /*
  * Adapts a contact list for a compose screen in which section headers are drawn inside rows. A row
- * shows its header only when its section title differs from the previous row's, and shows a top
- * divider otherwise. Titles come from FavoriteManager, with nameMode choosing which name lookup is
+ * shows its header only when its section title is not empty and differs from the previous row's.
+ * Otherwise it shows a top divider, which the top row and the group entry leave out. Titles come
+ * from FavoriteManager, with nameMode choosing which name lookup is
  * used, and positions 0 and 1 get empty titles. Rows whose user id is 1 or 2 are fixed entries
  * bound by bindSpecialItem with group or broadcast icons. getPositionForSection scans these titles
  * to find the first row of a given letter.
@@ -173,24 +174,12 @@
             bindSpecialItem(item, contactItem);
         } else {
         	String title = getSectionTitle(position);
-            // Position 0 always shows its header with the divider hidden, and its title is "". For
-            // later rows, if positions 2 and 3 both have title "B", row 3 hides its header and
-            // shows the divider.
-            if(position==0) { // first section
-            	contactItem.sectionHeaderView.setVisibility(View.VISIBLE);
-            	contactItem.sectionHeaderView.setText(title);
-                contactItem.dividerView.setVisibility(View.GONE);
-            } else {
-            	String previousSectionTitle = getSectionTitle(position-1);
-            	if(title.equals(previousSectionTitle)) { // hide
-                	contactItem.sectionHeaderView.setVisibility(View.GONE);
-                    contactItem.dividerView.setVisibility(View.VISIBLE);
-            	} else { // show
-                	contactItem.sectionHeaderView.setVisibility(View.VISIBLE);
-                	contactItem.sectionHeaderView.setText(title);
-                    contactItem.dividerView.setVisibility(View.GONE);
-            	}
-            }
+            // A title that repeats the previous row's is not shown again. If positions 2 and 3
+            // both have title "B", only row 2 shows it.
+            if(position>0 && title.equals(getSectionTitle(position-1))) {
+                title = "";
+            }
+            bindSectionHeader(contactItem, title, position==0);
 
             long contactId = item.getContactId();
             long userId = item.getUserId();
@@ -229,19 +218,16 @@
 	}
 
     /**
-     * User id 1 gets the group icon and a visible but empty header. User id 2 gets the broadcast
+     * User id 1 gets the group icon with neither header nor divider. User id 2 gets the broadcast
      * icon, a hidden header and a visible divider.
      */
     public final void bindSpecialItem(ContactListItemModel item, ContactViewHolder contactItem) {
         if (item.getUserId() == 1L) {
             contactItem.photoView.setImageResource(AppResources.DrawableRes.icon_message_group);
-            contactItem.sectionHeaderView.setVisibility(View.VISIBLE);
-            contactItem.sectionHeaderView.setText("");
-            contactItem.dividerView.setVisibility(View.GONE);
+            bindSectionHeader(contactItem, "", true);
         } else if (item.getUserId() == 2L) {
             contactItem.photoView.setImageResource(AppResources.DrawableRes.icon_message_broadcast);
-            contactItem.sectionHeaderView.setVisibility(View.GONE);
-            contactItem.dividerView.setVisibility(View.VISIBLE);
+            bindSectionHeader(contactItem, "", false);
         }
 
         // Fixed entries show the raw contact name in blue and hide the phone line and social icon,
@@ -253,4 +239,19 @@
         contactItem.fbIconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the header only when it has text. A row without one gets the divider instead, unless
+     * it is a top row, which has nothing above it to be separated from.
+     */
+    private void bindSectionHeader(ContactViewHolder contactItem, String headerText, boolean isTopRow) {
+        if (headerText.isEmpty()) {
+            contactItem.sectionHeaderView.setVisibility(View.GONE);
+            contactItem.dividerView.setVisibility(isTopRow ? View.GONE : View.VISIBLE);
+        } else {
+            contactItem.sectionHeaderView.setVisibility(View.VISIBLE);
+            contactItem.sectionHeaderView.setText(headerText);
+            contactItem.dividerView.setVisibility(View.GONE);
+        }
+    }
+
 }
